On the order search screen every keystroke sends its own list request, and each answer is applied whenever it arrives. A slow answer for earlier text can replace the results for what is in the box now, and a late load-more answer can add rows from the old search and throw off the paging. The list should only ever reflect the newest request. Overtaken answers, failures included, should be ignored without a message, and the refresh and load-more indicators must still stop, including when the newest search finds nothing. Requests should go out as promptly as they do today.

The search box restarts the list on every keystroke: the text goes into orderId, pageNumber goes back to 1 and getList runs. Pull-to-refresh does the same without touching the filter. Each getList call attaches its own observer to whatever the view model returns, and that observer applies its answer no matter what has been requested since. Nothing ties an answer to the search that is current when it lands, so the last answer to arrive wins, where it should be the last request sent.

The existing code already half recognises this. The requested page is captured in a local called page, so the observer branches on the page it asked for and not on a pageNumber that may have moved. That makes the observer consistent with its own request, but it never asks whether that request still matters. Knowing that an answer is for page 1 says nothing about which text it was page 1 of.

Take someone typing 12. The first keystroke sends page 1 with the filter 1, the second sends page 1 with the filter 12. Suppose the answer for 12 comes back first and the answer for 1 second. Today both take the page == 1 branch, so setNewData shows the right rows and then replaces them with the rows for 1, while the box still says 12. pageNumber is 2 after either answer, so the next load-more asks for page 2 under the filter 12 and appends it beneath rows that belong to a different search.

The load-more path is worse, because it damages the paging as well. Say page 3 of an old search with totalPage 5 is in flight when the text changes. The new search answers first: its rows are set and pageNumber becomes 2. Then the old page 3 arrives, passes the totalPage check because 3 is not greater than 5, goes through addData and leaves pageNumber at 4. The list now mixes two searches, and the next load-more jumps over pages 2 and 3 of the new one.

What I want is an order among requests. A counter, latestRequest, goes up by one in getList, and the call keeps its own value in a local next to page. When an answer comes in, the observer compares the two and returns at once if they differ. In the first example the requests carry 1 and 2; the answer numbered 2 is applied, and the one numbered 1 is dropped when it turns up late. In the second, the old page 3 never reaches addData and pageNumber stays at 2.

I consider comparing the filter text instead, capturing orderId as page is captured. It covers the two examples, but not a refresh, which keeps the same text: an old page 3 under an unchanged filter would still be appended to a freshly reloaded first page and push pageNumber to 4. It also goes wrong when someone types a character and deletes it, since the text is then equal again while the older request is still stale. A number per request has neither gap.

Waiting for a pause in typing before sending is the other obvious idea. It would cut traffic, but it doesn't settle the order: two requests sent half a second apart can still be answered the wrong way round, and a refresh or load-more isn't typing at all. It would also change when requests go out, which the task rules out, and the Robolectric test that opens this screen may well depend on a request following the text change directly. I leave the timing alone.

Ignoring answers has one consequence I have to handle, which is the indicators. Today each request's own answer stops the indicator it started. Once overtaken answers return early, the newest answer has to stop everything. A non-empty first page already does, since it calls finishRefresh and then falls through to finishLoadMore(true). The failure branch needs no change either, because its comment says that both indicators stop there.

The empty first page is the exception. It calls only finishRefreshWithNoMoreData and returns. If a load-more is running when the user types something with no matches, the load-more answer is now ignored and nothing would end the footer. So that branch also calls finishLoadMoreWithNoMoreData, which the paging code already uses at the end of the list. It suits an empty result, because there is nothing further to load in either direction, and it sits beside a call that already declares the same thing for the refresh side.

The opposite mix, a refresh indicator left running while the newest answer is for a later page, can't come from this flow. A refresh sets pageNumber to 1 before it asks, and pageNumber only moves on once an accepted answer succeeds. A load-more pulled during the refresh therefore asks for page 1 again, and the first-page handling stops both indicators. That is why the end-of-list branch for later pages can keep calling only finishLoadMoreWithNoMoreData.

With the check at the top, the observer is carrying too much, so I split the success handling. showFirstPage replaces the rows or shows the empty layout; showNextPage checks totalPage and appends. Both take the MonitorEntity, so the cast happens once where it is now repeated on each path. The observer then reads as three decisions: is this still the newest request, did it succeed, and which page was it. I also give the two places that start a list over one shared loadFirstPage, so the reset to 1 and the request always go together.

A failure that has been overtaken is ignored too, including its message. That is deliberate, since a toast about a search the user has already typed past is only noise. The cost is that if the newest request fails after an older one was dropped, the previous rows stay until the next attempt. That seems right to me: pageNumber is left alone on failure, so after a failed search it is still 1 and the next try simply asks for the first page again.

Callers see little of this. getList stays public and takes no arguments, pageNumber stays a public var with the same meaning, and the new counter is private. ContentActivity opens the screen with a plain intent and passes nothing that this affects. One assumption needs checking: monitorList probably returns a fresh LiveData for each call. If it handed out one shared instance, an old answer could be delivered to the newest observer as well, and a number held in the activity couldn't tell the two apart.

Tests should control the order of answers. The first case types 1 and then 12, answers them in reverse, and expects the rows for 12 with pageNumber at 2. The second holds back a page 3, changes the text, answers the new first page and then the held one, and expects no added rows and pageNumber still at 2. A third fails an overtaken request and expects no toast. The last makes the newest search come back empty during a load-more and checks that the footer stops and the empty layout shows. A plain run through pages 1, 2 and past totalPage guards the split itself.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of monitor orders and lets the user open or delete one. Typing in
  * the search box or pulling to refresh resets to page 1 and calls getList, which builds the
  * request as Gson JSON, observes the view model's result and fills the adapter; load-more asks for
- * the page after the last one that loaded. The list callbacks and the observers share pageNumber,
+ * the page after the last one that loaded. List requests are numbered, and only the answer to the
+ * newest one is applied. The list callbacks and the observers share pageNumber, latestRequest,
  * orderId and deleteOrderId. A delete-icon tap stores the order id and opens a confirmation
  * dialog; confirming calls deleteOrder, and a successful delete triggers a refresh.
  */
@@ -44,6 +45,10 @@
     // Next page to request. It is reset to 1 on refresh or search, and after a successful load it
     // moves to one past the page that loaded.
     var pageNumber = 1
+
+    // Number of the newest list request. Answers to requests with a lower number are ignored.
+    private var latestRequest = 0
+
     var pageSize = "10"
 
     // Current search text, sent as the request's orderId filter.
@@ -76,8 +81,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNumber = 1
-                getList()
+                loadFirstPage()
             }
         })
 
@@ -125,8 +129,7 @@
                 // Each keystroke restarts at page 1 with the new text; clearing the box sends an
                 // empty filter.
                 orderId = s.toString();
-                pageNumber = 1
-                getList()
+                loadFirstPage()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -137,6 +140,10 @@
         // The requested page is captured so the observer checks the page it asked for, even if
         // pageNumber changes before the response arrives.
         val page = pageNumber
+        // The number is captured too, so the observer can tell whether a newer request was sent
+        // while this one was on its way.
+        latestRequest++
+        val request = latestRequest
         // With no user id the entity is null, and Gson serializes null as the text "null".
         val requsetMonitorEntity = UserConfig.singleton?.userId()?.let {
             RequsetMonitorEntity(
@@ -152,37 +159,19 @@
         val json = Gson().toJson(requsetMonitorEntity)
         viewModel.monitorList(json).observe(this)
         {
+            // An overtaken answer, good or bad, changes neither the rows nor pageNumber. The
+            // indicators are left to the answer of the newest request.
+            if (request != latestRequest) {
+                return@observe
+            }
+
             if (it.isSuccess()) {
-                //判断是否有数据
+                val result = it.data as MonitorEntity
                 if (page == 1) {
-                    var monitorList = (it.data as MonitorEntity).orderList
-                    // An empty first page returns before pageNumber changes, so it stays 1 and
-                    // load-more is marked as finished.
-                    if (monitorList == null || monitorList.isEmpty()) {
-                        statusLayoutManager?.showEmptyLayout()
-                        smartRefreshLayout.finishRefreshWithNoMoreData();
-                        return@observe
-                    }
-                    smartRefreshLayout.finishRefresh()
-                    adapter.setNewData(monitorList)
+                    showFirstPage(result)
                 } else {
-                    var totalPage = (it.data as MonitorEntity).totalPage
-                    // Example: with totalPage 3, a request for page 4 ends load-more with no more
-                    // data and leaves pageNumber at 4.
-                    if (page > totalPage) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        return@observe
-                    }
-                    var monitorList = (it.data as MonitorEntity).orderList
-                    if (monitorList != null) {
-                        adapter.addData(monitorList)
-                    }
+                    showNextPage(page, result)
                 }
-                smartRefreshLayout.finishLoadMore(true)
-                // Example: page 1 succeeds, so the next load-more asks for page 2.
-                pageNumber = page + 1
-
-                statusLayoutManager?.showSuccessLayout()
             } else {
                 // On failure both indicators stop and pageNumber is left unchanged, so the next
                 // attempt asks for the same page.
@@ -194,6 +183,52 @@
                 }
             }
         }
+    }
+
+    // Starts the list over with the current search text. Requests still on their way are overtaken.
+    private fun loadFirstPage() {
+        pageNumber = 1
+        getList()
+    }
+
+    // Replaces all rows. The request may have overtaken a refresh or a load-more whose own answer
+    // is ignored, so both indicators are stopped on every path.
+    private fun showFirstPage(result: MonitorEntity) {
+        val monitorList = result.orderList
+        //判断是否有数据
+        // An empty first page returns before pageNumber changes, so it stays 1 and load-more is
+        // marked as finished.
+        if (monitorList == null || monitorList.isEmpty()) {
+            statusLayoutManager?.showEmptyLayout()
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+            return
+        }
+        smartRefreshLayout.finishRefresh()
+        adapter.setNewData(monitorList)
+        smartRefreshLayout.finishLoadMore(true)
+        // The next load-more asks for page 2.
+        pageNumber = 2
+
+        statusLayoutManager?.showSuccessLayout()
+    }
+
+    // Appends the rows of a later page and moves pageNumber to the one after it.
+    private fun showNextPage(page: Int, result: MonitorEntity) {
+        // Example: with totalPage 3, a request for page 4 ends load-more with no more data and
+        // leaves pageNumber at 4.
+        if (page > result.totalPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val monitorList = result.orderList
+        if (monitorList != null) {
+            adapter.addData(monitorList)
+        }
+        smartRefreshLayout.finishLoadMore(true)
+        pageNumber = page + 1
+
+        statusLayoutManager?.showSuccessLayout()
     }
 
     override fun layoutId(): Int {
